The button's normal and pressed colors can only be chosen through XML attributes when it is inflated. Screens that need to recolor it later, for example to match a theme or state, cannot. Code should be able to read and change both colors at runtime, with the background redrawn immediately.

Today colorNormal and colorPressed are private. The constructor fills them once, from R.color.common_text_color_blue and the fab_colorNormal and fab_colorPressed attributes, and then calls updateBackground. After that, nothing can change them. The StateListDrawable built from the two circles is fixed for the life of the view. The only way to get another color is a different layout or style, and a caller that holds the button from findViewById is stuck with whatever was inflated.

I want public getters and setters for both colors, each setter ending in updateBackground. Replacing the background drawable directly from outside is the obvious alternative, but it throws away the pressed/normal pairing and the circle shape. Rebuilding through updateBackground keeps the single place where the drawable is made. That method also reapplies the elevation and a new outline provider on Lollipop and later. Doing that again is harmless, because the outline depends only on the size type, which a color change does not touch.

The subtle point is the pressed default. The constructor derives colorPressed from the normal color actually in use, so overriding only the normal color still gives a matching pressed shade. setColorNormal should behave the same way: it stores the color and resets colorPressed to darken(color). A caller that wants a specific pressed color calls setColorPressed afterwards. That setter changes only the pressed entry. For example, setColorNormal(0xFF3366CC) leaves getColorPressed() returning 0xFF2851A3, the value darken's own comment gives. A following setColorPressed(0xFF000000) changes only the pressed color, and getColorNormal() still returns 0xFF3366CC.

Nothing else in the class depends on these fields, so visibility, measuring and scroll handling stay as they are. Existing callers construct and find the view, read its size type and dimensions, or call updateVisibility, so they are unaffected. A test should check the getters after each setter, including the reset of the pressed color when the normal color is set. It should also check that the background is a fresh drawable after a setter runs. I also extend the class comment so the runtime recoloring is documented next to the scroll behavior.

@@ -24,7 +24,8 @@
 
 /**
  * Round action button. Attached to a list, it hides when the list scrolls up (content moves
- * up) and shows again when it scrolls down.
+ * up) and shows again when it scrolls down. Its normal and pressed colors come from the style
+ * attributes and can be changed later in code, which redraws the background.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Sets the normal color and resets the pressed color to its darkened shade, as the constructor
+     * does when fab_colorPressed is absent. Call setColorPressed afterwards to choose another one.
+     */
+    public void setColorNormal(int color) {
+        colorNormal = color;
+        colorPressed = darken(color);
+        updateBackground();
+    }
+
+    public void setColorPressed(int color) {
+        colorPressed = color;
+        updateBackground();
+    }
+
+    public int getColorNormal() {
+        return colorNormal;
+    }
+
+    public int getColorPressed() {
+        return colorPressed;
+    }
+
+    /**
      * Scales red, green and blue by 0.8, truncating, and keeps alpha. For example, 0xFF3366CC
      * gives r 51→40, g 102→81, b 204→163, which is 0xFF2851A3.
      */
